The hyperlink view only ever underlines the first laid-out line of its text. When a link is long enough to wrap, the following lines look like plain text, and readers cannot tell that the whole phrase is one tappable link. Code that hosts this view should be able to switch on an underline under every line of a wrapped link, and switch it off again at runtime. The current look must stay the default, so screens that use the view today render exactly as before unless they opt in.

Today `onDraw` takes the layout, asks `getLineBounds(0, lineBoundsRect)` for the baseline of line 0, and measures that line from `getPrimaryHorizontal(getLineStart(0))` to `getPrimaryHorizontal(getLineEnd(0))`. Both are shifted by `getCompoundPaddingLeft()`. It draws one segment just under that baseline, offset by `lineStrokeWidth`, and only then calls `super.onDraw`. Line 0 is hard-coded, so nothing ever goes under a second or later line, and no caller can change that. For a link that wraps, most of the visible text carries no underline at all.

What I want is an opt-in boolean on the view with a setter and a getter. The setter calls `invalidate()` only when the value really changes, so the new look appears at once. An XML attribute would be nicer, but the styled attributes come from an external id array, and only indexes 0 and 1 are known to exist there. Relying on a third index would probably mean editing that array as well, so a plain setter is the safer choice. The field is off by default. With it off, the loop in `onDraw` runs only for line 0, just as today.

The drawing of a single underline moves into a private helper that takes the line index. `onDraw` sets its upper bound to `layout.getLineCount() - 1` when the option is on and to 0 when it is off. It loops up to that bound inclusive and calls `super.onDraw` last, so glyph descenders still paint over the lines. `getLineBounds(line, ...)` gives each line its own baseline, so each segment sits `lineStrokeWidth` below its own line.

The subtle part is the end x of a wrapped line. `getLineEnd(line)` for any line but the last is the first offset of the next line. `getPrimaryHorizontal` resolves an offset to the line that contains it, so that offset probably gives the left edge of the next line, not the right end of this one. For lines that are not last, and only when the option is on, I use `layout.getLineLeft(line)` and `layout.getLineRight(line)` instead, both shifted by the same compound padding. Those come from the line's own extent and alignment. The last line keeps the existing `getPrimaryHorizontal` pair, because its end offset is the end of the text and measures correctly.

I keep the old formula for line 0 whenever the option is off, even when the text wraps. Changing what existing screens draw is not part of this task, so the off state stays byte-for-byte the same computation. Take a single-line link. The line count is 1, so the upper bound is 0 with the option on or off. The `line < layout.getLineCount() - 1` test is then false, and the else branch does exactly what the current code does. That case cannot change at all.

Now take a two-line link that breaks after "settings " in "Open the settings page". Say line 0 covers offsets 0 to 18. Today the end x comes from offset 18, which lies on line 1. For left-aligned LTR text that is probably the same x as the start, so the first-line segment probably has zero length and shows nothing under the default butt cap. No other line is drawn. With the option on, line 0 runs from `getLineLeft(0)` to `getLineRight(0)` under the first baseline. Line 1 is the last line, so it runs from the x of offset 18 to the x of the end offset under the second baseline. That gives two visible segments.

I also correct the header comment, which says the view always draws under the first line and measures only that line. It now has to mention the option. A test should cover these cases. A single-line text must draw exactly one `drawLine` call with the old coordinates whether the option is on or off. A wrapped text with the option on must get one call per line, each at its own baseline plus the stroke width, and the calls must come before the text. Calling the setter with the value it already holds must not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid line under the first line of its text, in a color and stroke width read from
- * styled attributes. The constructor reads those attributes once into a shared paint. Each draw
- * measures the first laid-out line again and paints the line before the text itself.
+ * Draws a solid line under the first line of its text, or under every laid-out line when that
+ * option is switched on, in a color and stroke width read from styled attributes. The constructor
+ * reads those attributes once into a shared paint. Each draw measures the underlined lines again
+ * and paints them before the text itself.
  */
 package com.sec.unifiedwfc.ux.elements;
 
@@ -21,6 +22,8 @@
         public final Rect lineBoundsRect;
         public final Paint linePaint;
         public final float lineStrokeWidth;
+        // Off by default, so only the first line is underlined unless a caller asks for more.
+        private boolean underlineAllLines;
         
         public HyperLinkTextView(Context context, AttributeSet attrs) {
             super(context, attrs, 0);
@@ -44,15 +47,42 @@
         @Override
         public final void onDraw(Canvas canvas) {
             Layout layout = getLayout();
-            int baseline = getLineBounds(0, lineBoundsRect);
-            int lineStartIndex = layout.getLineStart(0);
-            int lineEndIndex = layout.getLineEnd(0);
-            float lineStartXMm = layout.getPrimaryHorizontal(lineStartIndex) + getCompoundPaddingLeft();
-            float lineEndXMm = layout.getPrimaryHorizontal(lineEndIndex) + getCompoundPaddingLeft();
+            int lastLine = underlineAllLines ? layout.getLineCount() - 1 : 0;
+            for (int line = 0; line <= lastLine; line++) {
+                drawUnderline(canvas, layout, line);
+            }
+            // The text is drawn after the lines, so glyphs that dip below the baseline are painted
+            // over them.
+            super.onDraw(canvas);
+        }
+        
+        private void drawUnderline(Canvas canvas, Layout layout, int line) {
+            int baseline = getLineBounds(line, lineBoundsRect);
+            float lineStartXMm;
+            float lineEndXMm;
+            if (underlineAllLines && line < layout.getLineCount() - 1) {
+                // The end offset of a wrapped line belongs to the next line, so measure this
+                // line by its own edges instead.
+                lineStartXMm = layout.getLineLeft(line) + getCompoundPaddingLeft();
+                lineEndXMm = layout.getLineRight(line) + getCompoundPaddingLeft();
+            } else {
+                int lineStartIndex = layout.getLineStart(line);
+                int lineEndIndex = layout.getLineEnd(line);
+                lineStartXMm = layout.getPrimaryHorizontal(lineStartIndex) + getCompoundPaddingLeft();
+                lineEndXMm = layout.getPrimaryHorizontal(lineEndIndex) + getCompoundPaddingLeft();
+            }
             canvas.drawLine(lineStartXMm, baseline + lineStrokeWidth, lineEndXMm, baseline + lineStrokeWidth, linePaint);
-            // The text is drawn after the line, so glyphs that dip below the baseline are painted
-            // over it.
-            super.onDraw(canvas);
+        }
+        
+        public void setUnderlineAllLines(boolean underlineAllLines) {
+            if (this.underlineAllLines != underlineAllLines) {
+                this.underlineAllLines = underlineAllLines;
+                invalidate();
+            }
+        }
+        
+        public boolean isUnderlineAllLines() {
+            return underlineAllLines;
         }
         
         @Override
